The scheme list for an AMC shows one row per holding and nothing else. The distributor cannot see how many holdings the AMC has or what they add up to without summing the rows by eye. When the AMC has no holdings the screen stays blank, which looks like a failed load. A short summary should sit above the holdings in the AMC's colour, showing the count and the total closing balance in the same rupee format as the rows. When there are no holdings, it should say so plainly. Tapping a holding must still open that holding's client.

Today showSchemes builds one string per holding: scheme name, client name and the closing balance. It formats the balance with a rupee NumberFormat that has no fraction digits. It parses the AMC colour once, sets an ArrayAdapter that paints every row in that colour, and wires a click listener. The listener uses the list position directly as an index into schemes. Nothing on the screen aggregates the rows. An empty list from the server leads to an adapter with no rows, so the user sees an empty screen. They cannot tell "this AMC has no holdings" apart from "something went wrong".

The layout only gives me listView_scheme, and the distributor_detailedportfolio_scheme layout is probably shared with nothing else. A summary that lives inside the list is the least intrusive option. ListView already supports header views, so I build a TextView in code and add it with addHeaderView. I could instead add a fake first row to the adapter's string list. That would mix a non-holding into rows, and the click handler and colouring would have to special-case it. A real header keeps rows a pure mirror of schemes.

The summary needs two numbers. The count is schemes.size(). The total I accumulate in the same loop that builds rows, by adding scheme.getClosingBal() to a double. The existing code hands that value straight to format.format, and the comment speaks of 75000.0, so the getter is probably numeric and adds cleanly. I format the total with the same format object, so it has the same currency symbol, grouping and rounding to whole rupees as each row. A helper, buildSummary, creates the TextView. It sets the AMC colour, makes the text bold so it reads as a heading rather than another holding, and adds padding scaled by display density. It chooses between "No holdings for this AMC" and "N holdings" followed by "Total" and the formatted sum. The count uses "1 holding" in the singular.

The header has to go in after the colour is parsed and before setAdapter. The colour comes first because the helper needs it. If GetDistColorCode is empty or malformed, parseColor still throws before anything is attached, and the catch in onResponse still ends in the connection toast, as before. Adding before setAdapter matters because older ListView versions reject addHeaderView once an adapter is set. showSchemes runs once per onCreateView. When the user comes back from the client details via the back stack, the view is inflated again with a fresh ListView, so headers do not pile up.

The real consequence is in onItemClick. With a header, ListView positions shift by one: the first holding is at position 1. The listener currently calls schemes.get(position). Left as is, it would open the next holding's client, and the last row would throw IndexOutOfBoundsException. So I subtract listView_scheme.getHeaderViewsCount() to get an index. I also return early if the index falls outside schemes. I add the header with isSelectable false, so the header itself should never fire a click. The bounds check guards against any footer or stray position anyway. The loop comment claims a list position selects the same holding, so I amend it to mention the header offset. The class comment at the top describes only three-line rows, so it gains a sentence about the summary.

Take two holdings with closing balances 40000.0 and 35000.0. Today the list shows two rows ending in ₹40,000 and ₹35,000, and tapping position 0 opens the first client. After the change, a bold header reads "2 holdings" and "Total ₹75,000", with the two rows below. Tapping the first holding now arrives as position 1, index 0 after the subtraction, and opens the same first client as before. For an AMC whose array comes back empty, the screen today is blank. Now it shows the single line "No holdings for this AMC" in the AMC's colour, and nothing is clickable.

Fractional totals are rounded by the formatter, exactly as single rows already are, so the summary and the rows agree in precision. The sum may differ by a rupee from adding the rounded row figures by hand. That is acceptable for a summary and consistent with how balances are shown. If a holding's balance is a null boxed value, formatting its row already throws inside the same try, before the unboxing is reached. That ends in the existing toast, just as formatting a null already fails today.

Nothing outside this fragment changes. Dist_Amc_grid still constructs it with the no-argument constructor and puts the AMC code and colour into the session first. The request, the session keys and the client ID written on tap are all untouched. The only new import is Typeface for the bold heading. TextView and NumberFormat are already imported.

A test should pin down three things. First, the header text for zero, one and several holdings, including the singular wording and the formatted total. Second, that tapping the first visible holding stores that holding's client ID, not the second one's. Third, that a malformed colour code still produces the connection toast without a header being added.

@@ -1,13 +1,16 @@
 /*
  * Lists the holdings of one AMC, reading that AMC's code and colour from SessionManager.
  * onCreateView starts getSchemes when a network exists, and the reply goes to showSchemes.
- * showSchemes turns each holding into a three-line text row drawn in the AMC's colour. A tap
+ * showSchemes turns each holding into a three-line text row drawn in the AMC's colour, under a
+ * summary header with the holding count and total closing balance (or a note that there are
+ * none). A tap
  * stores that holding's client ID in the session and swaps in the client details screen on the
  * back stack.
  */
 package com.norvatec.app.investjaiswal.distributor.distributor_mybusiness;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -90,15 +93,21 @@
         NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
         format.setMaximumFractionDigits(0);
         List<String> rows = new ArrayList<>();
+        double total = 0;
         for (GetAUM_AssetsArrayOfresponse scheme : schemes) {
             // rows keeps the order of schemes, so a list position selects the same holding in the
-            // click handler below.
+            // click handler below once the summary header is subtracted.
             rows.add(scheme.getSchemeName() + "\n" + scheme.getClientName() + "\n" + format.format(scheme.getClosingBal()));
+            total += scheme.getClosingBal();
         }
 
         // Parsed once here. An empty or malformed code throws, and the caller's catch turns that
         // into a toast.
         final int color = Color.parseColor(sessionManager.GetDistColorCode());
+        // The summary sits above the holdings and also tells the user when the AMC has none. It is
+        // added before setAdapter, which older ListView versions require, and is not selectable,
+        // so taps on it never reach the click handler.
+        listView_scheme.addHeaderView(buildSummary(schemes.size(), total, format, color), null, false);
         listView_scheme.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,12 +122,32 @@
         listView_scheme.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the summary header, so it is shifted back to an index in schemes.
+                int index = position - listView_scheme.getHeaderViewsCount();
+                if (index < 0 || index >= schemes.size()) {
+                    return;
+                }
                 // Written before the transaction, so the ID is already in the session when the
                 // details screen is created. addToBackStack lets Back return to this list.
-                sessionManager.PutDistClientBasicInfoID(schemes.get(position).getClientBasicInfoID());
+                sessionManager.PutDistClientBasicInfoID(schemes.get(index).getClientBasicInfoID());
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .replace(R.id.main_frame, new Dist_ClientPersonalDetails()).addToBackStack(null).commit();
             }
         });
     }
+
+    private TextView buildSummary(int count, double total, NumberFormat format, int color) {
+        // Uses the rows' own format, so the total is rounded to whole rupees like each balance.
+        TextView summary = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextColor(color);
+        summary.setTypeface(Typeface.DEFAULT_BOLD);
+        if (count == 0) {
+            summary.setText("No holdings for this AMC");
+        } else {
+            summary.setText((count == 1 ? "1 holding" : count + " holdings") + "\n" + "Total " + format.format(total));
+        }
+        return summary;
+    }
 }
